ArrayKey.getKey turns a value into an array key only when it is a Long, Integer, String, byte[], ByteString or PHP value. Anything else gives null, meaning no usable key. So a Java caller that passes a Short, Byte, Boolean, Character, Double, Float or BigInteger gets no key, even though PHP has a clear rule for each of these. That rule is: truncate fractional numbers, map booleans to 0 and 1, treat a char as a one-character string. getKey should apply that rule to those inputs. It should still give null for numbers that no integer key can represent.

getKey is the single place where outside values become array keys. It compares the exact runtime class against a short list. A Long passes through unchanged. An Integer is widened to Long. String, byte[] and ByteString inputs go through coerceByteStringToArrayKey, so numeric text becomes an integer key. Anything assignable to PHPValue asks the value to coerce itself. Every other class falls to the last line and returns null. The only explanation given is a comment saying callers must treat null as having no usable key.

The gap is the set of ordinary Java values that PHP would happily use as keys. A Double of 3.7 has no matching branch today, so getKey returns null. A PHP float key of 3.7 would land on index 3. The same is true of a Boolean. The PHPBoolean type already coerces true to ArrayKey.ONE_VALUE and false to ArrayKey.ZERO_VALUE, yet a boxed java.lang.Boolean given to getKey gives null. Short and Byte are in the same position. They are narrower than Integer, which already works, but they are rejected only because no branch names their class. The array XAPI layer calls getKey on keys that arrive from Java maps and from its own callers, so these are exactly the types that can reach it from embedding code.

I want each of these to follow PHP's key rules. That keeps the Long and ByteString representation the rest of the class expects, and it keeps getBoxedKey, getByteString and serialize unchanged.

The integral wrappers are the simplest case. I widen the existing Integer branch so that Short and Byte take the same path. The cast moves from Integer to Number, and the branch uses longValue. For an Integer the result is identical to the old intValue widening, so every current caller passing an Integer still gets the same Long. The comment on that branch grows to say that int, short, byte and long inputs with the same value give equal keys.

Booleans return the shared ONE_VALUE and ZERO_VALUE constants. They do not allocate new Longs, which mirrors what PHPBoolean does, so a boolean key means the same thing whether it comes boxed as a PHP value or as a Java wrapper.

A Character becomes a one-character string. It then goes through ByteString.createRuntimeEncoded and coerceByteStringToArrayKey, exactly as a String does. So '7' probably ends up as the integer key 7, because coerceToIntegerKey accepts plain decimal digits, while 'a' stays a string key. One edge case is a lone surrogate char. It has no valid encoding on its own, so whatever the runtime encoder does with it is what the key becomes. I do not try to special-case that. I considered handling any CharSequence generically instead. I decided against it because I cannot be sure how ByteString or the PHP string types relate to CharSequence, and an instanceof test placed too early could reroute values that work today.

Floating point is where real decisions sit. PHP truncates a float key toward zero, and a Java (long) cast does the same for finite values. Both 3.7 and -3.7 therefore give 3 and -3, and -0.0 gives 0. The cast, however, silently saturates NaN to 0 and large values to Long.MAX_VALUE or Long.MIN_VALUE. Those are keys the user never asked for. The file already has a clear convention for an input with no usable key, which is null, so I use it. NaN and any value whose integer part lies outside the long range give null. A Float is widened to double first; the widening is exact, so nothing changes by going through the double helper.

The range test needs care. 2^63 is exactly representable as a double, so I keep it as a private constant computed as the negation of (double)Long.MIN_VALUE. A finite double truncates into the long range when it is at least -2^63 and strictly below 2^63. Near those bounds doubles are spaced far more than one apart, so there is no fractional sliver to worry about. The test is therefore value < -LIMIT or value >= LIMIT, plus an explicit NaN check, because NaN fails every comparison. The infinities fall out of the range test without a separate case. For example, 1e19 gives null, -9.223372036854775808E18 gives Long.MIN_VALUE, and 9.2233720368547748E18 (the largest double below 2^63) gives its exact long value.

BigInteger follows the same principle. If bitLength is below Long.SIZE, the value fits in a long, including Long.MIN_VALUE, whose bitLength is 63. In that case longValue is exact. Otherwise the result is null rather than the silently wrapped low 64 bits. A BigInteger of 2^64 gives null; one of 42 gives 42. I need an import of java.math.BigInteger for this.

I keep exact class comparisons rather than moving to instanceof for the new branches. Double, Float, Boolean, Short, Byte and Character are final, so nothing is lost there. BigInteger is not final, though. A subclass of it keeps falling through to null, which matches how a subclass of ByteString is already treated, and the comment about exact comparisons now names BigInteger alongside ByteString. String drops out of that comment because it is final and could never have a subclass anyway.

The new branches sit before the byte[] branch and after the String branch. Their position relative to the PHPValue check does not matter, because none of these wrapper classes can be a PHPValue. The two numeric conversions live in private helpers at the bottom of the class, so getKey still reads as a flat dispatch on class. Nothing else in the class changes. The comment before the final return now says that numbers no integer key can hold also give null. The file header comment, which describes getKey as normalizing several input types, is widened to list them and to mention the truncation.

Compatibility holds. Every input that produced a non-null key keeps producing the same key: Long, Integer, String, byte[], ByteString and PHPValue all take the same code as before. The only observable difference is that some inputs which used to give null now give a Long or ByteString. Callers such as the XAPI array put and lookup paths and the property descriptor check probably pass strings, ByteStrings or Longs there, so their behavior is unaffected. One such caller asks whether getKey of a plain name is an instance of Long, and for those name types the answer is the same as before.

A test should pin down these results. Short 5 and Byte 5 both equal Long 5. Boolean.TRUE is the same instance as ONE_VALUE. Character '7' gives Long 7 and Character 'x' gives a ByteString. Double 3.7 gives 3, Double -3.7 gives -3, and Float 2.5f gives 2. Double.NaN, positive infinity and 1e19 all give null, while -9.223372036854775808E18 gives Long.MIN_VALUE. BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE round-trip, and 2^63 gives null. A regression case should also confirm that Integer 7, String "7" and String "07" give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a plain Object as an array key, either a Long for integer keys or a
- * ByteString for string keys. getKey normalizes several Java and PHP input types into one of those
- * two forms and turns numeric-looking strings into Long through coerceByteStringToArrayKey. The
+ * ByteString for string keys. getKey normalizes Java integral, floating point, boolean and
+ * character values, strings, byte arrays and PHP values into one of those two forms, truncating
+ * fractional numbers toward zero and turning numeric-looking strings into Long through
+ * coerceByteStringToArrayKey. The
  * other methods expect a key that is already normalized. They box it as a PHPValue, turn it into a
  * ByteString, render it for dump output, or write its serialized form.
  */
@@ -18,6 +20,7 @@
 import com.ibm.p8.engine.core.types.PHPValue;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 /**
  * Key of an array that might be either a ByteString (string key) or java Long 
@@ -33,6 +36,13 @@
 	
 	public final static Long ZERO_VALUE = Long.valueOf(0);
 	public final static Long ONE_VALUE = Long.valueOf(1);
+	
+	/**
+	 * 2 to the power 63, exactly representable as a double. A finite double truncates to a value
+	 * inside the range of a long exactly when it is at least -LONG_RANGE_LIMIT and below
+	 * LONG_RANGE_LIMIT.
+	 */
+	private final static double LONG_RANGE_LIMIT = -(double)Long.MIN_VALUE;
 	
 	/**
 	 * ByteStringCore.coerceToIntegerKey returns null when the string must stay a string key;
@@ -146,8 +156,14 @@
 		return ByteString.createRuntimeEncoded(String.valueOf((Long)key));
 	}
 
+	/**
+	 * Normalizes a Java or PHP value into an array key: a Long for integer keys or a ByteString
+	 * for string keys. Integral wrappers widen to Long, booleans give 0 or 1, floating point
+	 * values are truncated toward zero, and strings, chars and byte arrays become integer keys
+	 * when they look numeric.
+	 */
 	public static Object getKey(Object key) {
-		// Exact class comparisons are used, so a subclass of ByteString or String skips those
+		// Exact class comparisons are used, so a subclass of ByteString or BigInteger skips those
 		// branches and, unless it is a PHPValue, ends with null.
 		Class<? extends Object> keyClass = key.getClass();
 		
@@ -159,16 +175,36 @@
 			return coerceByteStringToArrayKey((ByteString)key);
 		} 
 		
-		if (keyClass == Integer.class) {
-			// An Integer widens to Long, so int and long inputs with the same value give equal
-			// keys.
-			return Long.valueOf(((Integer)key).intValue());
+		if (keyClass == Integer.class || keyClass == Short.class || keyClass == Byte.class) {
+			// Narrower integral types widen to Long, so int, short, byte and long inputs with the
+			// same value give equal keys.
+			return Long.valueOf(((Number)key).longValue());
 		} 
 		
 		if (keyClass == String.class) {
 			return coerceByteStringToArrayKey(ByteString.createRuntimeEncoded((String)key));
 		} 
 		
+		if (keyClass == Character.class) {
+			// A char is a one character string key, so '7' becomes 7 and 'a' stays a string.
+			String text = String.valueOf(((Character)key).charValue());
+			return coerceByteStringToArrayKey(ByteString.createRuntimeEncoded(text));
+		}
+		
+		if (keyClass == Boolean.class) {
+			// true and false give the same keys as a PHP boolean does.
+			return ((Boolean)key).booleanValue() ? ONE_VALUE : ZERO_VALUE;
+		}
+		
+		if (keyClass == Double.class || keyClass == Float.class) {
+			// A float widens to double exactly, so both share the truncation rules.
+			return doubleToArrayKey(((Number)key).doubleValue());
+		}
+		
+		if (keyClass == BigInteger.class) {
+			return bigIntegerToArrayKey((BigInteger)key);
+		}
+		
 		if (keyClass == byte[].class) {
 			return coerceByteStringToArrayKey(new ByteString((byte[])key));
 		} 
@@ -177,7 +213,8 @@
 			return ((PHPValue)key).coerceToArrayKey();
 		}
 		
-		// Any other type yields null, which callers must treat as having no usable key.
+		// Any other type, like a number that no long can hold, yields null, which callers must
+		// treat as having no usable key.
 		return null;
 	}
 	
@@ -223,4 +260,27 @@
 		}
 	}
 
+	/**
+	 * Truncates a floating point key toward zero, so 3.7 gives 3 and -3.7 gives -3. NaN, the
+	 * infinities and any value whose integer part lies outside the range of a long give null,
+	 * since no integer key stands for them.
+	 */
+	private static Object doubleToArrayKey(double value) {
+		if (Double.isNaN(value) || value < -LONG_RANGE_LIMIT || value >= LONG_RANGE_LIMIT) {
+			return null;
+		}
+		return Long.valueOf((long)value);
+	}
+
+	/**
+	 * A BigInteger that fits in a long becomes that Long; a larger one gives null rather than
+	 * its wrapped low 64 bits.
+	 */
+	private static Object bigIntegerToArrayKey(BigInteger value) {
+		if (value.bitLength() >= Long.SIZE) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
+
 }
